There is no direct way to ask which event trigger types allow a given execution mode. Code outside the package cannot reach the predefined trigger type sets. To answer the question it has to visit PRE and POST by hand and search each one's supported mode array. We want a single query on the trigger type list that answers this, plus a simple yes/no check on a single trigger type.

Today an EventTriggerType answers only two mode questions. The no-argument getter returns the raw mode array. getSupportedExecutionModes(query) intersects that array with a query array, keeping this type's order. Neither method answers "does this type support mode X?" as a boolean. A caller can only get that by searching the raw array itself, or by building a one-element array, intersecting, and checking the length. On the list side, the static lookups resolve an ID, an Integer or an IDName through the registration map and return null for unknown IDs, such as 3. Nothing enumerates the types by capability. The grouping arrays are package-private, so server code such as the session beans cannot iterate over them.

I plan to add supportsExecutionMode to EventTriggerType. It loops over m_supportedExecutionModes and returns true on the first equals match, so it matches the same way the intersection method does. On top of it, a static getEventTriggerTypes(mode) on the list class walks ALL and collects the types that say yes. I walk ALL rather than the registration map because the map is a HashMap and would give no stable order. Callers showing the result in a UI or comparing arrays want a deterministic order, probably PRE before POST. I considered reusing getSupportedExecutionModes with a single-element query, but allocating an array and a list for each yes/no check is clumsy. The boolean loop is clearer and cheaper. The new static method returns an array to match how the rest of this code passes groups of types around, as with the EventTriggerType[] parameters EventHandlerTypes and EventTypes already take.

For edge cases, a null mode returns false from supportsExecutionMode without calling equals. The static query then returns an empty array rather than null. That is deliberate: "no type supports nothing" is an empty answer, not an unknown one. The static method references ALL, which is declared further down the class. A method body can use a field declared later, and no static initialiser in this class calls the method, so declaration order does not matter here the way it does for the registration map. No existing method changes behaviour, and every current caller keeps compiling.

For examples, take a mode that appears in SYNCHRONOUS_ONLY. Today PRE.getSupportedExecutionModes() hands back the array and the caller must search it. With the new method, PRE.supportsExecutionMode(thatMode) is true, and getEventTriggerTypes(thatMode) probably gives PRE and POST, assuming EventExecutionModes.ALL includes the synchronous modes. For a mode present only in the asynchronous set, PRE says false, and the query probably yields POST alone.

A test should check these points:
- Each of PRE and POST answers correctly for every mode in its own array and for modes outside it.
- A null mode gives false and an empty array.
- The query result keeps ALL's order.
- The query result never contains a type whose own supportsExecutionMode is false.

@@ -78,6 +78,21 @@
             return (EventExecutionModes.EventExecutionMode[])supportedExecutionModes.toArray(new EventExecutionModes.EventExecutionMode[supportedExecutionModes.size()]);
         }
 
+        /**
+         * Tells whether this type supports the given execution mode, matching with equals as the
+         * intersection above does; a null mode gives false.
+         */
+        public boolean supportsExecutionMode(EventExecutionModes.EventExecutionMode executionMode)
+        {
+            if(executionMode == null) return false;
+
+            for(int i = 0; i < m_supportedExecutionModes.length; i++)
+            {
+                if(m_supportedExecutionModes[i].equals(executionMode)) return true;
+            }
+            return false;
+        }
+
         public boolean equals(Object aThat)
         {
             if(this == aThat) return true;
@@ -121,6 +136,25 @@
     }
 
     /**
+     * Returns the trigger types, in the order of ALL, that support the given execution mode; a
+     * null mode gives an empty array.
+     */
+    public static EventTriggerType[] getEventTriggerTypes(EventExecutionModes.EventExecutionMode executionMode)
+    {
+        List supportingTriggerTypes = new ArrayList();
+
+        for(int i = 0; i < ALL.length; i++)
+        {
+            if(ALL[i].supportsExecutionMode(executionMode))
+            {
+                supportingTriggerTypes.add(ALL[i]);
+            }
+        }
+
+        return (EventTriggerType[])supportingTriggerTypes.toArray(new EventTriggerType[supportingTriggerTypes.size()]);
+    }
+
+    /**
      * Must stay declared above PRE and POST, because their constructors write into it during
      * static initialisation.
      */
